A support project carries its target and the amount collected so far, but only as two bare numbers. Any screen that wants to show how far a project has come has to work out the percentage, the amount still missing and whether the goal is met, and must itself handle a missing target, an overshot goal and very large counts. The project bean should answer these questions directly and consistently, always giving a percentage from 0 to 100 that reads 100 only once the target is really met. Existing fields and the result check must behave as before.

The class describes itself as one support project with its progress and its result media. For the media it offers a question a screen can ask, hasResult. For progress it offers nothing comparable: targetCount and collectedCount are plain public ints, and any meaning drawn from the pair is left to whoever reads them. That is the gap I want to close, because turning two counts into a percentage looks trivial and has several ways to go wrong.

The first trap is a target of zero. An instance that has not been parsed keeps its defaults, so targetCount is 0 there, and a project that has no goal probably arrives with 0 as well. A caller dividing by targetCount in int arithmetic gets an ArithmeticException. The second trap is overshoot: nothing in the two fields keeps collectedCount at or below targetCount, so 1500 collected against 1000 gives 150, which is not a value a progress bar should be handed.

The third trap is quieter. Multiplying an int count by 100 overflows once the count passes 21474836. With 30000000 collected of 40000000, plain int arithmetic wraps the product to -1294967296 and ends at -32 instead of 75. Scores added up across many fans are the sort of number that can become large, so I widen to long before multiplying and cast back only after the division, when the value is known to lie below 100.

I want four small questions on the bean: whether there is a target at all, the percentage, the remaining amount, and whether the target is reached. The first matters because a project without a target and a project that nobody has supported yet both come out at 0 percent, and a screen may well want to hide the bar in the one case and show it empty in the other. Without that distinction the zero would be ambiguous.

Rounding deserves a deliberate choice. With 999 collected of 1000, rounding to the nearest ten or using a float format with no decimals could announce completion early. Integer division rounds down, so this gives 99, with 1 remaining, and 100 appears only when collectedCount is at least targetCount. Likewise 2 of 3 gives 66. Today a caller holding that same project gets just the numbers 999 and 1000 and has to make this decision alone. The price is that a tiny start, say 5 of 1000, reads 0; I accept that, since the raw counts are still there for anyone who wants to show them.

The alternative that the class suggests most strongly is another public field, filled in once along with the rest. I decide against it. The counts are public and mutable, so a screen may raise collectedCount after a successful contribution, and a stored percentage would then be stale. Working the answer out on each call costs one division and always matches the current counts. It also keeps the bean's fields a plain mirror of the JSON keys, with nothing among them that the server never sent.

The remaining cases should agree with one another. For 1500 of 1000 the percentage is 100, the remaining amount is 0 and the target counts as reached. For a target of 0 the percentage is 0, the remaining amount is 0 and the target does not count as reached, whatever has been collected; the comment on the remaining amount should say that 0 is also the answer when there is no target, so nobody reads it as success. A negative collectedCount makes little sense, but treating it as nothing collected gives 0 percent and the full target remaining, which also avoids a subtraction that could overflow.

Nothing that exists needs to behave differently. The fields keep their names and types, so PraiseScoreLayout, which reads collectedCount and supportCount directly, goes on getting the same values. hasResult keeps its condition on imageUrl and videoImageUrl. Whether a view already computes its own percentage, perhaps with different rounding, still has to be checked before it is switched over; that is a separate step and this addition does not force it.

The comments should follow along. The opening description speaks of fields filled from JSON, so it should also say that progress is derived from the counts and is not a key of its own. I also want short notes on the two count fields, because the facts that a target may be absent and that the collected amount may exceed it are exactly what a reader needs there. The value 100 gets a named constant, which a view can use as the maximum of its bar.

A test needs only to set the two public fields. I would pin 0 of 0, 0 of 1000, 999 of 1000, 1000 of 1000, 1500 of 1000, a negative collected value and the 30000000 of 40000000 case, checking all four answers for each. One more check should raise collectedCount from 999 to 1000 on the same instance and expect the percentage to move from 99 to 100, which guards the decision not to store the result.

@@ -4,6 +4,9 @@
  * SupportDetailResult fills one from its "detail" object. A null object leaves every field at its
  * default, so an unparsed instance has status 0 rather than the in-progress value 1, and hasResult
  * returns false.
+ *
+ * Progress is not a JSON key. It is worked out from collectedCount and targetCount on every call, so
+ * it follows the counts when a caller changes them after parsing.
  */
 package com.caltetia.yaya.common.bean;
 
@@ -18,8 +21,14 @@
 
 /**
  * 应援详情：one support project (praise, vote or task), its progress and its result media.
+ * Ask hasTarget first where "no target" and "nothing collected yet" must look different.
  */
 public class ScoreInfo extends BaseBean {
+    /**
+     * 进度上限：the value of getProgressPercent once the target is reached.
+     */
+    public static final int PROGRESS_FULL = 100;
+
     public long id;
     public int type;
     public int status;// 1进行中
@@ -32,8 +41,8 @@
     public String memberNickName;
     public String memberPortrait;
     public long endTime;
-    public int targetCount;
-    public int collectedCount;
+    public int targetCount;// 目标数，大于0才算有目标
+    public int collectedCount;// 已收集数，可能超过目标数
     public int supportCount;
     public int maxScore;
     public int minScore;
@@ -86,6 +95,39 @@
     }
 
     /**
+     * 是否有目标
+     */
+    public boolean hasTarget() {
+        return targetCount > 0;
+    }
+
+    /**
+     * 进度百分比，0 to PROGRESS_FULL, rounded down so that only a reached target gives
+     * PROGRESS_FULL. Without a target it is 0.
+     */
+    public int getProgressPercent() {
+        if (!hasTarget() || collectedCount <= 0) {
+            return 0;
+        }
+        if (isTargetReached()) {
+            return PROGRESS_FULL;
+        }
+        // Multiplied as long, because a large collectedCount times 100 does not fit an int.
+        return (int) ((long) collectedCount * PROGRESS_FULL / targetCount);
+    }
+
+    /**
+     * 距离目标还差多少，never negative. It is 0 when the target is reached and also when there is
+     * no target.
+     */
+    public int getRemainingCount() {
+        if (!hasTarget() || isTargetReached()) {
+            return 0;
+        }
+        return targetCount - Math.max(collectedCount, 0);
+    }
+
+    /**
      * 是否有结果（图片或视频）
      */
     public boolean hasResult() {
@@ -93,4 +135,11 @@
         // non-empty videoImageUrl still gives true, and videoUrl is not looked at.
         return !TextUtils.isEmpty(imageUrl) || !TextUtils.isEmpty(videoImageUrl);
     }
+
+    /**
+     * 是否已达成目标，always false without a target
+     */
+    public boolean isTargetReached() {
+        return hasTarget() && collectedCount >= targetCount;
+    }
 }
